While the door card screen waits for a card, it gives the user no sign that time is running out. After 30 seconds the attempt simply ends as a failure, which looks abrupt to someone still fetching the card or finding the right spot on the lock. Show the whole seconds left in the screen's title, after the existing title text, in the form "(30s)", from the moment the screen opens down to 1. The time limit must stay at 30 seconds, and running out must still end the attempt as a failure.

The screen sets its title once from `R.string.lock_input_door_card` and then starts a silent 30 second delay on `mHandle`. If that delay runs out without success, `enterFailed()` is called. The limit exists only as a posted callback, so nothing on the screen tells the user about it.

There are in fact two such delays. `initView` posts one and then calls `sendMsg`, which posts another with the same body and the same length once the frame has gone out. The second is always posted later, so the first fires first, and `enterFailed()` then clears everything on the handler. The second can never decide the outcome. With a number on display I want exactly one source for it, so the limit should live in one place and the copy in `sendMsg` should go.

I considered leaving the 30 second delay alone and adding a separate display timer beside it. That gives two clocks that can disagree: the title could still say 2 when the failure arrives, or sit at its last value for a moment. Letting one task both draw the number and end the attempt avoids this. `mHandle` already runs on the UI thread according to its own comment, so touching the title from it is safe, and no other timer class is needed.

A chain of one second delays that decrements a counter would be simpler to write, but each late callback would push the end further out, and the limit would creep past 30 seconds. I therefore store a deadline, `SystemClock.uptimeMillis()` plus `ENTER_TIMEOUT_MILLIS`, and work out the remaining time from it on every tick. That is the clock `Handler` schedules against, so `postAtTime` can take points derived from the deadline directly.

The seconds are rounded up and the next tick is set for the moment the number changes. On opening, about 30000 ms remain, so the title ends in "(30s)", where today it holds only the plain text. If the task happens to run 11400 ms in, 18600 ms remain, the title shows 19, and the next run is set for when 18000 ms remain, 600 ms later. Today the title at that same moment is still the unadorned string.

The end needs care. With 1 on display the next run is scheduled for the deadline itself, the remaining time is then zero or less, and the task calls `enterFailed()` unless `mEnterSuccess` is set, the same check as today. It returns without posting again, so no tick is left behind. The title never shows 0. If the UI thread is busy for 2500 ms just after opening, the next run finds 27500 ms left, shows 28 and is back on the whole seconds 500 ms later, with the deadline unmoved.

The disconnected case keeps working. `sendMsg` only shows a toast there and relies on the limit started in `initView` to close the screen, as its comment says. The countdown starts before `sendMsg` is called, so it runs whether or not the lock is connected, and the number is truthful in both cases because the screen does end at zero. Starting it first also keeps the limit measured from the same point as now.

Cancelling needs no new code in `enterFailed()`: it already calls `removeCallbacksAndMessages(null)`, which drops the pending tick too. The success path and the screen's teardown probably clear the handler the same way, and that is worth checking, because a tick that outlives the screen would keep writing to its title. The comments that speak of posted timeouts, and of both timeouts being cancelled, become wrong and have to be corrected along with the file's opening description.

For the text I append the number to the existing title string in code. A format resource would be neater for translation, but it would mean a new entry in each language's strings, and digits followed by "s" read well enough without one. Whether the title view has room for the extra characters in the longest translation still has to be checked on a narrow device. Since `run()` is called directly from `initView`, the title is filled in at once, so the separate `setText` there is no longer needed.

`MBQLockDetailActivity` opens this screen with an intent naming its class, and nothing about that changes. A test should advance the main looper's clock and pin down a few points: the title ends in "(30s)" on opening and "(29s)" one second later, the attempt has not failed just before 30 seconds, it fails once at 30 seconds, and the same holds when the lock is disconnected. Any existing check that compares the title with the plain string exactly would have to allow for the suffix.

@@ -1,6 +1,7 @@
 /*
  * Enrolls a door card for one lock user over BLE. onCreate reads the device and user from the
- * intent, and initView starts a 30 s timeout and sends cmd=8 with the user's mode and id. Lock
+ * intent, and initView starts a 30 s timeout, whose remaining seconds the title shows, and sends
+ * cmd=8 with the user's mode and id. Lock
  * replies arrive as SendBleDeviceBean events: a success on response 8 or 6 uploads the new card id
  * to the server; for MBQ locks the upload outcome is then sent back to the lock as encrypted
  * cmd=10 and success waits for the lock's response 10, while other locks finish as soon as the
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -50,10 +52,41 @@
     private CommonDialog mDeleteDialog = null;
     private LockUserListResponse.LockUserInfo mLockUserInfo;
     /**
-     * Created on the main thread, so its posted timeouts and the 300 ms exit delay run on the UI
+     * Created on the main thread, so the countdown and the 300 ms exit delay run on the UI
      * thread; removeCallbacksAndMessages(null) drops all of them at once.
      */
     private Handler mHandle = new Handler();
+    /**
+     * Time allowed for the whole enrollment, counted from the opening of the screen.
+     */
+    private static final long ENTER_TIMEOUT_MILLIS = 30 * 1000;
+    private TextView mTitleTv;
+    /**
+     * Moment at which enrollment fails, on the uptimeMillis clock that Handler uses.
+     */
+    private long mEnterDeadline;
+    /**
+     * Shows the seconds left in the title and fails the enrollment at the deadline. Each run is
+     * scheduled from the deadline, so late runs do not add up and extend the limit.
+     */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remainMillis = mEnterDeadline - SystemClock.uptimeMillis();
+            if (remainMillis <= 0) {
+                // Only mEnterSuccess is checked here; a repeat failure is absorbed by the
+                // mEnterFailed guard.
+                if (!mEnterSuccess) {
+                    enterFailed();
+                }
+                return;
+            }
+            // Rounded up, so the title goes from 30 to 1 and never shows 0.
+            long remainSeconds = (remainMillis + 999) / 1000;
+            mTitleTv.setText(getString(R.string.lock_input_door_card) + " (" + remainSeconds + "s)");
+            mHandle.postAtTime(this, mEnterDeadline - (remainSeconds - 1) * 1000);
+        }
+    };
     /**
      * One-shot guards: once either flag is set, the matching result screen cannot be opened again.
      */
@@ -83,21 +116,16 @@
         findViewById(R.id.return_back).setOnClickListener(view -> {
             pressBack();
         });
-        TextView titleTv = findViewById(R.id.title_tv);
-        titleTv.setText(getResources().getString(R.string.lock_input_door_card));
+        mTitleTv = findViewById(R.id.title_tv);
 
         ivInputCardImg.setImageDrawable(DeviceConfig.isLockDoorMBQ(mDeviceInfo) ? getResources().getDrawable(R.mipmap.lock_mbq_input_card) : getResources().getDrawable(R.mipmap.lock_door_card_icon));
 
         /***
          * 录入门卡时，校验是否成功倒计时:超过30s，录入门卡失败
          */
-        mHandle.postDelayed(() -> {
-            // Only mEnterSuccess is checked here; a repeat failure is absorbed by the mEnterFailed
-            // guard.
-            if (!mEnterSuccess) {
-                enterFailed();
-            }
-        }, 30 * 1000);
+        mEnterDeadline = SystemClock.uptimeMillis() + ENTER_TIMEOUT_MILLIS;
+        // Run directly, so the title is filled in at once.
+        mCountdownTask.run();
         // the lock waits for the user's card once it is told (cmd=8)
         sendMsg();
     }
@@ -186,7 +214,7 @@
     private void enterFailed() {
         if (!mEnterFailed) {
             mEnterFailed = true;
-            // Cancels both 30 s timeouts so they cannot fire after the result screen opens.
+            // Cancels the countdown so it cannot fire after the result screen opens.
             if (mHandle != null)
                 mHandle.removeCallbacksAndMessages(null);
             // The trailing 5 is the card type this screen uses throughout.
@@ -262,14 +290,6 @@
             String s = "cmd=8" + "\r" + "usrmode=" + usrMode + "\r" + "usrid=" + (DeviceConfig.isLockDoorMBQ(mDeviceInfo) ? mLockUserInfo.getUserNumber() : String.valueOf(mLockUserInfo.getSmartLockUserId())) + "\r";
             LogUtil.d("BLEManager", " bleName--> " + blueToothName + " send==> " + s);
             mLockBleManager.lockSendMessage(s);
-
-            // A second 30 s timeout, separate from the one started in initView; both are cleared
-            // by the same handler call.
-            mHandle.postDelayed(() -> {
-                if (!mEnterSuccess) {
-                    enterFailed();
-                }
-            }, 30 * 1000);
         } else {
             // When disconnected, only a toast is shown; the initView timeout still ends the screen
             // as a failure after 30 s.
